The login button can get stuck. It is disabled as soon as the user taps it, but the reply handling only turns it back on when the server says the login failed. Any other unsuccessful reply hides the progress and leaves the button greyed out and unusable. The user then has to leave the screen to try again. A success reply without a usable status also crashes the screen. Every reply that does not lead away from the login screen should leave the form usable again, and the successful paths should work as they do now.

When the form is valid, `login()` disables `btnCertification`, swaps its background to `btn_login_enable_false`, shows progress and hands a `Handler` to `HttpHelper.requestLogin`. The handler always calls `hiddenProgress()`. After that it restores the button only when `msg.what == Constants.LOGIN_ERROR`. On `Constants.SUCCESS` it switches on `(Integer) msg.obj` and navigates. Any other `what` value matches neither branch, so the button keeps its disabled look and state. The comment above that code says so: other codes hide progress but leave the button disabled. Described that way it is simply the current behaviour, and it is a trap for the user.

The cause is that the handler lists the failure it knows about and does nothing for the rest. `HttpHelper` probably reports more than two outcomes, for example a network or server problem. Any such outcome strands the user on a screen where the only control that does anything is dead. Leaving and coming back is the only way out, and the back key on this screen goes through `Exit`.

There is a second, related hole in the success branch. `switch ((Integer) msg.obj)` unboxes the object. If a SUCCESS message arrives with a null `obj`, that throws a NullPointerException. If `obj` is not an Integer, it throws a ClassCastException. Either way the activity crashes instead of letting the user retry. The goal is the same as for the first hole: the reply is not one we can act on, so the form should become usable again.

I invert the condition. Only a SUCCESS message whose `obj` is an Integer leaves the screen. Everything else re-enables the button and returns early. I considered adding one more `if` for each failure code I could guess at, but that repeats the original mistake: the next unknown code would get stuck again. Treating "not a usable success" as the failure case covers codes I cannot enumerate from here. It also keeps `LOGIN_ERROR` behaving exactly as before. In the success path I unbox the status once into a local `int status`. I switch on that and pass the same value to `putExtra("status", ...)`. `Constants.STATUS_NO_VIDEO` is already used as a case label against the unboxed value, so switching on the `int` works and keeps the same routing.

Restoring the button now happens in two places: the handler and the `else` branch for failed validation. I give it a small private method that sets the button enabled and puts back `btn_login_selector`. The handler has already called `hiddenProgress()` at the top, and the validation branch still calls `hiddenProgress()` itself. So the method touches only the button, and neither caller hides progress twice. The comment in the handler, which now describes the wrong behaviour, is rewritten to match the new rule. The comment at the top of `login()` about undoing both in the else branch stays true.

Some examples. Under the current lines, a reply with `what` equal to some code that is neither `LOGIN_ERROR` nor `SUCCESS` hides progress and leaves the button disabled with the `btn_login_enable_false` background. With the change, the same reply hides progress and restores `btn_login_selector` and the enabled state. A SUCCESS reply with `obj` set to null currently crashes on unboxing. With the change, it restores the button instead. A SUCCESS reply with `obj` equal to `STATUS_NO_VIDEO` still starts `RecorderActivity` and finishes. Any other Integer status still starts `ResultActivity` with that value as `"status"` and finishes.

The edge cases come from the handler running after the activity may already be going away, but that is unchanged by this work. The intent field and the `finish()` calls stay where they are. `LOGIN_ERROR` is no longer mentioned explicitly, but it falls into the non-success path and gets the same treatment as before.

A test should send the handler four messages and check the button's enabled state after each. The four are a `LOGIN_ERROR`, an arbitrary other `what`, a `SUCCESS` with null `obj`, and a `SUCCESS` with a non-Integer `obj`. In every case the button should be enabled again and the activity should not be finishing. A `SUCCESS` with `STATUS_NO_VIDEO` should start the recorder, and a `SUCCESS` with any other Integer should start the result screen with that exact status extra.

@@ -112,40 +112,45 @@
 				super.handleMessage(msg);
 				hiddenProgress();
 
-				// LOGIN_ERROR is the only reply that re-enables the button. After SUCCESS the activity
-				// finishes, and other codes hide progress but leave the button disabled.
-				if (msg.what == Constants.LOGIN_ERROR) {
-					btnCertification.setEnabled(true);
-					btnCertification
-							.setBackgroundResource(R.drawable.btn_login_selector);
+				// Only a SUCCESS reply carrying an Integer status leaves this screen. Every other reply,
+				// LOGIN_ERROR included, re-enables the button so the user can try again.
+				if (msg.what != Constants.SUCCESS || !(msg.obj instanceof Integer)) {
+					enableLoginButton();
+					return;
 				}
 
-				if (msg.what == Constants.SUCCESS) {
-					// obj is an Integer status. STATUS_NO_VIDEO opens the recorder; any other value is passed on
-					// as the "status" extra to ResultActivity.
-					switch ((Integer) msg.obj) {
-					case Constants.STATUS_NO_VIDEO:
-						intent = new Intent(context, RecorderActivity.class);
-						startActivity(intent);
-						finish();
-						break;
-					default:
-						intent = new Intent(context, ResultActivity.class);
-						intent.putExtra("status", ((Integer) msg.obj).intValue());
-						startActivity(intent);
-						finish();
-					}
+				// obj is an Integer status. STATUS_NO_VIDEO opens the recorder; any other value is passed on
+				// as the "status" extra to ResultActivity.
+				int status = ((Integer) msg.obj).intValue();
+				switch (status) {
+				case Constants.STATUS_NO_VIDEO:
+					intent = new Intent(context, RecorderActivity.class);
+					startActivity(intent);
+					finish();
+					break;
+				default:
+					intent = new Intent(context, ResultActivity.class);
+					intent.putExtra("status", status);
+					startActivity(intent);
+					finish();
 				}
 			}
 		};
 		HttpHelper.getInstance().requestLogin(handler, user, context);
 		}else{
 			// Validation failed: nothing is sent, the button is restored and progress is hidden.
-			btnCertification.setEnabled(true);
-			btnCertification.setBackgroundResource(R.drawable.btn_login_selector);
+			enableLoginButton();
 			hiddenProgress();
 		}
 		}
+
+	/**
+	 * Puts the login button back into its usable state after a failed or unusable attempt.
+	 */
+	private void enableLoginButton() {
+		btnCertification.setEnabled(true);
+		btnCertification.setBackgroundResource(R.drawable.btn_login_selector);
+	}
 
 	/**
 	 * Reads both fields into strUserName and strPssWd and accepts them only if RegexHelper
